The two share events, share tapped and share started, each spell out the same alias/CBU properties and the same destinatary type condition. The two copies can drift apart, and then the funnel would compare events with different details. Please tidy this so that those details are written once for both events. What each event sends must stay exactly as it is today.

Both share builders finish their property map in the same way. They call `addButtonTypeProperty`, then run a `when` on `homeAnalytics.destinataryType` whose only useful branch is `DestinataryType.ALIAS_CBU`. That branch puts four entries into `props`: `CBU_ALIAS_SAVED`, `DESTINATION_BANK_NAME`, `TRANSFER_REASONS_LIST_OPENED` and `CBU_TYPE`. The `else` branch is empty. The comment explaining that other types keep the base map stands only in the tapped builder, so someone reading the started builder has to work that out again.

Nothing is wrong in what is sent today; the weakness is in how the code is written. The comment above `transferSuccessShareStarted` promises the same properties as `transferSuccessShareTapped`, but only two hand-kept copies uphold that promise. If a fifth alias/CBU detail goes into one copy and not the other, the code still compiles and the two events silently disagree. The program sends them from separate places, the tap action and the receipt-sharing coroutine, so such a mismatch would be easy to overlook.

I want a private `addAliasCBUProperties` next to the share builders, shaped like `addButtonTypeProperty`: it takes the analytics holders and the mutable map, and adds its entries only when its condition holds. With a single interesting type, a plain `if` says this more directly than a `when` with an empty `else`. I pass the holders in as parameters so that the builders keep using the ones they already have. Folding both builders into one function would remove more repetition, but it would be a larger restructuring than this tidy-up needs, and the condition with its four entries is the part most likely to be extended. I also keep to these two events; whether another event in this class should share the helper can be considered separately.

Take a destinatary type of `ALIAS_CBU` with `cbuAliasSaved` equal to true. Under the present lines, both events gain the four entries, with `CBU_ALIAS_SAVED` set to true. Under the new lines, the `if` holds and the same four entries go into the same map before `analyticsHelper.sendEvent(event, props)` runs. With `SELF_ACCOUNT`, the present `when` falls into the empty `else`, and the new `if` is false, so neither version adds anything. The keys still come from `keyOf`, and the button type is still handled first, so names and order are preserved.

The explanatory comment moves into the helper, where it covers both events. The helper is private, so no caller has to change. A test should send both share events with the same holder state, once with `ALIAS_CBU` and once with `SELF_ACCOUNT`. It should check that the two property maps are equal in each case, and that the four alias/CBU keys appear only in the first. The transfer has to be one that passes the builders' own guard, otherwise probably nothing is sent and the comparison proves nothing.

@@ -161,22 +161,25 @@
       // Runs after the map is built, so BUTTON_TYPE appears only when the home button type is
       // non-empty.
       addButtonTypeProperty(homeAnalytics, props)
-      // Only ALIAS_CBU adds properties. SELF_ACCOUNT and every other type keep the base map
-      // unchanged.
-      when (homeAnalytics.destinataryType) {
-        DestinataryType.ALIAS_CBU -> props.putAll(
-            mapOf(
-                keyOf(Key.CBU_ALIAS_SAVED) to verifyDataAnalytics.cbuAliasSaved,
-                keyOf(Key.DESTINATION_BANK_NAME) to aliasCBUAnalytics.destinationBankName,
-                keyOf(Key.TRANSFER_REASONS_LIST_OPENED) to amountAnalytics.transferReasonListOpened,
-                keyOf(Key.CBU_TYPE) to aliasCBUAnalytics.cbuType
-            )
-        )
-        else -> {}
-      }
+      addAliasCBUProperties(homeAnalytics, amountAnalytics, verifyDataAnalytics, aliasCBUAnalytics,
+          props)
       
       analyticsHelper.sendEvent(event, props)
     }
+  }
+  
+  private fun addAliasCBUProperties(homeAnalytics: HomeAnalytics, amountAnalytics: AmountAnalytics,
+      verifyDataAnalytics: VerifyDataAnalytics, aliasCBUAnalytics: AliasCBUAnalytics,
+      properties: MutableMap<String, Any>) {
+    // Only ALIAS_CBU adds properties to the share events. SELF_ACCOUNT and every other type keep
+    // the base map unchanged.
+    if (homeAnalytics.destinataryType == DestinataryType.ALIAS_CBU)
+      properties += mapOf(
+          keyOf(Key.CBU_ALIAS_SAVED) to verifyDataAnalytics.cbuAliasSaved,
+          keyOf(Key.DESTINATION_BANK_NAME) to aliasCBUAnalytics.destinationBankName,
+          keyOf(Key.TRANSFER_REASONS_LIST_OPENED) to amountAnalytics.transferReasonListOpened,
+          keyOf(Key.CBU_TYPE) to aliasCBUAnalytics.cbuType
+      )
   }
   
   /**
@@ -211,17 +214,8 @@
           keyOf(Key.TRANSFER_ID) to transferId
       )
       addButtonTypeProperty(homeAnalytics, props)
-      when (homeAnalytics.destinataryType) {
-        DestinataryType.ALIAS_CBU -> props.putAll(
-            mapOf(
-                keyOf(Key.CBU_ALIAS_SAVED) to verifyDataAnalytics.cbuAliasSaved,
-                keyOf(Key.DESTINATION_BANK_NAME) to aliasCBUAnalytics.destinationBankName,
-                keyOf(Key.TRANSFER_REASONS_LIST_OPENED) to amountAnalytics.transferReasonListOpened,
-                keyOf(Key.CBU_TYPE) to aliasCBUAnalytics.cbuType
-            )
-        )
-        else -> {}
-      }
+      addAliasCBUProperties(homeAnalytics, amountAnalytics, verifyDataAnalytics, aliasCBUAnalytics,
+          props)
       analyticsHelper.sendEvent(event, props)
     }
   }
